A recharge order reply may end before its status or its recharge limit. Today the decoded object shows 0 for a missing field, exactly what it shows when the server sends 0, and a reused object keeps the value of an earlier reply. Code that receives the reply therefore cannot tell "no limit sent" from "limit of zero".

Let callers ask, for each of the two optional fields, whether the latest reply carried it, and show the same in the object's string form. The two values, the order of reading and the exceptions stay as they are.

The two trailing ints, status and rechargeLimit, are each read only when in.remaining() is above 0. When nothing remains, the field is left alone. The fields are plain ints with no initialiser, so on a fresh object a skipped field is 0. Nothing records that the read was skipped, so a zero the server sent and a zero that comes from an absent field look the same from then on.

Two replies show it. Take one whose buffer is exhausted after the map, and one that carries eight more bytes, all zero. Under the present lines both leave status at 0 and rechargeLimit at 0, and no caller can separate them. With the new lines the values are the same 0 and 0, but hasStatus() and hasRechargeLimit() both return false for the first reply and true for the second. That difference matters because RechargeDelegate passes res.status and res.rechargeLimit onward as plain values, so a missing limit travels on as a limit of zero.

Reuse makes it a little worse. If one object decodes a reply with status 3 and limit 500, and then a reply that stops after the map, the fields still read 3 and 500. I leave that behaviour alone, because clearing the fields would change what a reader of them gets, and the present comment states it deliberately. The new answers cover the case instead: after the second reply both are false, which tells the caller that 3 and 500 do not belong to it.

I considered marking absence in the values themselves. A starting value such as -1 would change what existing callers receive for a short reply, and it could collide with a number the server may legitimately send. Turning the fields into Integer, with null for absent, would keep the information in one place, but the Kotlin caller would then see a different type, and any arithmetic or int parameter would risk a null. Two private booleans beside the public ints leave every present use compiling and reading the same values, and callers that care can ask the extra question.

The moment at which each flag is set needs care. If one to three bytes remain, getInt throws BufferUnderflowException, and a flag computed from in.remaining() > 0 beforehand would claim a field that was never read. So I set each flag on the line after its getInt. With six bytes left after the map, status is read, two bytes remain, the second getInt throws as it does now, and the object ends with hasStatus() true and hasRechargeLimit() false, which is accurate.

Clearing has a similar trap. Resetting the flags just before the trailing reads would suffice for complete replies, but a buffer that ends inside an earlier field would throw before reaching that point, and a reused object would keep true from its previous reply. I therefore clear both at the very start of unmarshall, ahead of the first getInt. No bytes are consumed by this, so the order of reading and the exceptions are untouched. The comments on the trailing reads have to mention the flags as well, so that the rule is written where someone would change it.

The string form has the same ambiguity, since it prints status as a bare number. I add the two flags right after status and before recharge_limit, keeping the existing labels and their order. This is a visible change to the text. It is probably only used for logging, but whether anything parses that string still has to be checked.

A test should pin down replies with zero, four and eight trailing bytes, expecting false and false, true and false, then true and true, and it should use zero as the sent value so that the flags alone make the difference. It should also decode a full reply and then a short one into the same object, checking that the old values stay while both flags turn false, and cover the six-byte case with its exception. Building the earlier part of the buffer depends on the layouts of the nested objects and the map, which probably means a small helper in the test.

@@ -32,6 +32,11 @@
     public int status;
     public int rechargeLimit;
 
+    // Whether the latest unmarshall call read each optional trailing int. They tell a 0 that the
+    // server sent apart from a reply that ended before the field.
+    private boolean statusReceived;
+    private boolean rechargeLimitReceived;
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         throw new UnsupportedOperationException();
@@ -39,6 +44,10 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Both flags are cleared before any read, so a reused object does not keep them from an
+        // earlier reply, even when this call throws part way.
+        statusReceived = false;
+        rechargeLimitReceived = false;
         // There is no catch here, so a buffer that ends early makes a get call throw
         // BufferUnderflowException, which propagates as is.
         appId = in.getInt();
@@ -53,13 +62,17 @@
         wxChargeInfo.unmarshall(in);
         PushHelper.unmarshallMap(in, rechargeId2Melvitro, Integer.class, Integer.class);
         // status and rechargeLimit are read only when bytes remain. A shorter reply leaves them at
-        // their current values, which are 0 on a fresh object.
+        // their current values, which are 0 on a fresh object, and leaves their flags false.
         if (in.remaining() > 0) {
             this.status = in.getInt();
+            // Set only after the read, so a truncated int does not count as received.
+            statusReceived = true;
         }
-        // If one to three bytes remain, getInt throws BufferUnderflowException.
+        // If one to three bytes remain, getInt throws BufferUnderflowException and the flag stays
+        // false.
         if (in.remaining() > 0) {
             this.rechargeLimit = in.getInt();
+            rechargeLimitReceived = true;
         }
     }
 
@@ -81,6 +94,18 @@
     @Override
     public void setSeq(int idx) {
         this.seqId = idx;
+    }
+
+    // True when the latest reply carried status. When false, the status field holds its default 0
+    // or a value left from before, not something this reply sent.
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    // True when the latest reply carried rechargeLimit. When false, the rechargeLimit field holds
+    // its default 0 or a value left from before, so it must not be taken as a limit of zero.
+    public boolean hasRechargeLimit() {
+        return rechargeLimitReceived;
     }
 
     @Override
@@ -105,6 +130,10 @@
                 .append(rechargeId2Melvitro)
                 .append(", status=")
                 .append(this.status)
+                .append(", statusReceived=")
+                .append(statusReceived)
+                .append(", rechargeLimitReceived=")
+                .append(rechargeLimitReceived)
                 .append(", recharge_limit="), this.rechargeLimit, '}');
     }
 }
